Reading a Data Matrix code with the pure-barcode hint fails whenever the image was scaled by a factor that does not give whole-pixel modules. An example is a 10-module symbol drawn 45 pixels wide. The reader takes the width of the first dark run as the module size and divides the symbol width by it. That yields the wrong number of rows and columns, and the sample points drift away from module centres across the symbol. Pure images at any reasonable scale should decode. Images whose modules are a whole number of pixels must keep producing exactly the same bits as today.

In pure mode, `extractPureBits` finds the top-left and bottom-right dark pixels. It then asks `findModuleSize` for the length of the dark run on the top row, starting at the top-left pixel. Both the module count and the sample spacing come from that one integer. The width is `(right - left + 1) / moduleSize`, truncated, and the height is worked out the same way. Sampling starts `moduleSize >> 1` pixels in and steps by exactly `moduleSize` on both axes.

This only holds when every module is exactly the same whole number of pixels. Suppose a 10-module-wide symbol is scaled to 45 pixels, with left 0 and right 44. The modules are then alternately 4 and 5 pixels wide. If the first run is 4, the width becomes 45 / 4 = 11 columns. If it is 5, the width becomes 45 / 5 = 9. Both are wrong, so the decoder gets a matrix of a size Data Matrix does not have. Even when the count happens to come out right, stepping by a whole number drifts by up to a pixel per module and soon samples the wrong modules.

One tempting fix is to round the division instead of truncating it. That fails too. 45 / 4 = 11.25 rounds to 11 and 45 / 5 is exactly 9, so the single-run estimate cannot give the count at all. The count has to come from the symbol itself. A Data Matrix symbol has a solid L along its left and bottom edges, and its top and right edges are timing patterns that alternate dark and light one module at a time. Counting the colour changes along those edges gives the exact number of modules per axis, whatever the pixel pitch. The top-left module is dark, and because it belongs to the solid left edge, the top row starts with a dark run at `left`. The bottom row is solid, so `right` is the symbol's true right edge. The last light module of the top row merges into the quiet zone, so the scan has to stop at `right`, and counting over exactly `symbolWidth` pixels does that.

I still use `findModuleSize`, but only to choose where to scan. The top row is read at `top + nudge` and the right column at `right - nudge`, with `nudge` half the estimated module size. That keeps the count away from the outermost pixel row and column, where scaling or binarisation is most likely to chew the edge. An error of one pixel in the estimate still leaves the scan line well inside the edge modules.

Once the counts are known, the pitch on each axis is `symbolWidth / (float) matrixWidth` and `symbolHeight / (float) matrixHeight`. Module x is sampled at `left + (int) ((x + 0.5f) * moduleWidth)`, and rows are handled the same way. The largest offset is `(count - 0.5) * pitch`, which is smaller than the symbol size. So every sample stays within `left..right` and `top..bottom`, and no bounds check is needed in the loop.

For integer scales the output must not change. Take left 10, right 49, top 10, bottom 49 and `moduleSize` 4 on a 10 by 10 symbol. Today the first column is sampled at 12 and the last at 12 + 36 = 48. With the new lines, the alternating top row gives 10 modules and a pitch of 4.0. The first sample is 10 + (int) 2.0 = 12 and the last is 10 + (int) 38.0 = 48, so the points are identical. In the 45-pixel case, the count is 10, the pitch is 4.5, and the columns are sampled at 2, 6, 11, 15 and so on, each inside its module.

The old `matrixWidth <= 0` check no longer makes sense, because a count is always at least one. A guard is still needed, though, because the timing scans read at `top + nudge` and `right - nudge`. For a degenerate image those could land outside the symbol or even outside the image. I replace the check with `symbolWidth < moduleSize || symbolHeight < moduleSize`, which throws `NotFoundException` exactly where the old truncated division gave zero. When it passes, `nudge` is at most `moduleSize - 1`, so `top + nudge <= bottom` and `right - nudge >= left`, and both scans stay in range. A count is always at least one, so the float division never divides by zero.

The counting lives in a small private helper, `countModules`. It walks a given number of pixels from a start point in a direction of one pixel per step and counts the colour changes, plus one. One helper serves both the horizontal and the vertical edge, so no logic is duplicated. The truncation comment with its worked example and the nudge comments are no longer true, so they are rewritten to describe the timing-pattern count and centre sampling. The method's doc comment now says that module sizes need not be whole pixels.

Other inputs behave as before. Without the hint, detection is untouched. A pure image that is not a Data Matrix symbol may now produce a matrix of a different size than before, but the decoder rejects it just as it did. A test should decode the same symbol rendered at an integer scale and at a fractional one, such as 10 modules across 45 pixels. Both should give the same text, and the integer-scale case should give the same bit matrix as today. A test should also check that a blank image and one with a single dark pixel row shorter than the first run still throw `NotFoundException`.

@@ -80,7 +80,9 @@
 
     /**
      * Reads the code from a "pure" image: a monochrome image holding only an
-     * unrotated, unskewed code with some white border around it.
+     * unrotated, unskewed code with some white border around it. The module size in
+     * pixels need not be a whole number: the module count on each axis is taken from the
+     * timing patterns along the top and right edges.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException
     {
@@ -90,37 +92,39 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is the length of the run along the top row, starting at the top-left
-        // pixel.
+        // The length of the run along the top row, starting at the top-left pixel, is only an
+        // estimate of the module size: when the image is scaled by a fraction, modules are
+        // alternately one pixel wider or narrower. It serves to step half a module inward.
         int moduleSize = findModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
-
-        // Integer division truncates. For example, left 10, right 49 and moduleSize 4 give 40 / 4
-        // = 10 modules.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if ((matrixWidth <= 0) || (matrixHeight <= 0)) {
+        int symbolWidth = right - left + 1;
+        int symbolHeight = bottom - top + 1;
+        if ((symbolWidth < moduleSize) || (symbolHeight < moduleSize)) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
+        // Half a module inward from the top and right edges lies the middle of the timing
+        // patterns, which alternate dark and light modules. Counting the colour changes along
+        // them gives the exact number of modules on each axis, whatever the module size.
         int nudge = (moduleSize >> 1);
-        // With moduleSize 4, nudge is 2, so each module is sampled once, two pixels into it on
-        // each axis.
-        top += nudge;
-        left += nudge;
+        int matrixWidth = countModules(image, left, top + nudge, 1, 0, symbolWidth);
+        int matrixHeight = countModules(image, right - nudge, top, 0, 1, symbolHeight);
+
+        // Sample each module once, at its centre, using the fractional pitch of each axis. With
+        // 40 pixels across 10 modules, the pitch is 4 and the first sample lies two pixels in.
+        float moduleWidth = symbolWidth / (float) matrixWidth;
+        float moduleHeight = symbolHeight / (float) matrixHeight;
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + (y * moduleSize);
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (x * moduleSize), iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -150,4 +154,22 @@
         return moduleSize;
     }
 
+    /**
+     * Counts the modules of a timing pattern by walking length pixels from (fromX, fromY),
+     * stepping (dx, dy) each time, and counting the colour changes met on the way.
+     */
+    private static int countModules(BitMatrix image, int fromX, int fromY, int dx, int dy, int length)
+    {
+        boolean last = image.get(fromX, fromY);
+        int modules = 1;
+        for (int i = 1; i < length; i++) {
+            boolean current = image.get(fromX + (i * dx), fromY + (i * dy));
+            if (current != last) {
+                modules++;
+                last = current;
+            }
+        }
+        return modules;
+    }
+
 }
